Text and rich text rows of the attribute list forget that the user opened them. When a row is written to a parcel and read back, for example after the system kills the process and the screen is restored, all its values return but its expand state does not, so a long description the user was reading is collapsed again. An expanded text or rich text row should still be expanded after a restore, and a collapsed one should still be collapsed. The other row kinds may keep starting collapsed. Row equality, constructors and changeExpand must behave as they do today.

The expand property is an ObservableBoolean declared in the body of NomAttributesVm, and changeExpand flips it. Parcelize generates its code from the primary constructor only, so it never writes a property declared in the body. The comment above expand says this openly: a restored row starts collapsed. That is the whole cause. Nothing resets the flag; it is just never put into the parcel, and the constructor call on the reading side creates a fresh ObservableBoolean(false).

The loss appears only when the row is really marshalled. If a Bundle stays in memory across a configuration change, it can hand back the same object with its flag intact. After process death the row is rebuilt from bytes, and the flag is gone. The user therefore sees a list that sometimes remembers what was open and sometimes does not, which is harder to understand than a consistent rule.

The most obvious alternative is to move expand into the primary constructor of each row, since ObservableBoolean is itself Parcelable. I reject it because of equality. Constructor properties of a data class take part in the generated equals, and ObservableBoolean does not define equality by value, so two Text rows with the same content would stop being equal. It would also change copy and the component functions. A plain Boolean parameter holding the initial state does not help either, because it would not follow later calls to changeExpand.

Parcelize offers a hook that fits better: a companion object implementing Parceler, with a write function and a create function. The property can stay where it is, so the generated equality of Text still ignores it, and the hashCode of RichText still uses only the name and the value text. The constructors keep their parameters and defaults, so the existing code that builds a NomAttributesVm.Text for the first position of a list compiles and behaves as before. The price is that the constructor values of these rows must now be written by hand, in an order that matches the reads.

I limit this to Text and RichText. Their values are free-form text of any length, so they are probably the rows where expanding matters; whether any other row layout binds to expand still has to be checked. Numbers, logical values, groups and the calorific rows keep the generated parcel code and start collapsed after a restore. The comment on expand has to state this split, because its present wording would be false for two of the variants.

Take a Text row with the value "Flour, water, salt", labelAfter null and isSubItem true, on which changeExpand has been called once. With the present code the restored row has the same value, null and true, but expand.get() returns false. With the new code write stores the name, the string, the null label, 1 for isSubItem and 1 for expand, and create reads them in that order and sets expand to true. If the user calls changeExpand a second time before saving, the last flag is 0 and the row returns collapsed.

For RichText the value is a CharSequence, and calling toString on it while saving would throw the styling away. I use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, the platform pair for this purpose, which keeps the spans that the platform knows how to parcel. For example, a value "Contains nuts" with a bold span over "nuts", in an expanded row, comes back with that span and with expand.get() equal to true. Spans of custom classes are reduced to plain text by that platform pair.

Some details need care. The label of a Text row is nullable, so it goes through writeValue and readValue, which keep null distinct from 0. The name goes through writeParcelable and is read with the class loader of ParcelableSbisString; this relies on that type being Parcelable, as its name says. The readParcelable overload that takes only a class loader is deprecated on recent platform versions, while its typed replacement needs API 33, so I keep the old one and suppress the warning in a single helper. Booleans are stored as ints because writeBoolean needs API 29. The parcel layout of these two rows grows by one int, which is harmless for saved instance state as long as nothing stores the raw bytes permanently.

A test should marshal each of the two rows through a real Parcel, rewind it and read it back, once expanded and once collapsed. It should check expand, isSubItem and the value, and for Text also the label, both null and set. It is worth writing two rows one after another into the same parcel, because any mismatch between the order of writes and reads would corrupt the second row. A last check should confirm that two equal Text rows remain equal when only one of them is expanded, since that is the property the constructor approach would have broken.

@@ -5,9 +5,12 @@
  */
 package ru.gardetra.sbis.catalog_card.nom.viewmodel
 
+import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import androidx.annotation.StringRes
 import androidx.databinding.ObservableBoolean
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.sbis.catalog_common.view.ParcelableSbisString
 
@@ -34,7 +37,27 @@
         val value: String,
         @StringRes val labelAfter: Int? = null,
         override val isSubItem: Boolean = false
-    ) : NomAttributesVm(isSubItem)
+    ) : NomAttributesVm(isSubItem) {
+        /**
+         * Saves expand after the constructor values; create reads in the same order.
+         */
+        companion object : Parceler<Text> {
+            override fun Text.write(parcel: Parcel, flags: Int) {
+                parcel.writeParcelable(name, flags)
+                parcel.writeString(value)
+                parcel.writeValue(labelAfter)
+                parcel.writeFlag(isSubItem)
+                parcel.writeFlag(expand.get())
+            }
+
+            override fun create(parcel: Parcel): Text = Text(
+                name = parcel.readName(),
+                value = requireNotNull(parcel.readString()),
+                labelAfter = parcel.readValue(null) as Int?,
+                isSubItem = parcel.readFlag()
+            ).also { it.expand.set(parcel.readFlag()) }
+        }
+    }
 
     @Parcelize
     data class Logical(
@@ -74,11 +97,30 @@
         override fun hashCode(): Int {
             return 31 * name.hashCode() + value.toString().hashCode()
         }
+
+        /**
+         * Saves expand after the constructor values and keeps the styling of value.
+         */
+        companion object : Parceler<RichText> {
+            override fun RichText.write(parcel: Parcel, flags: Int) {
+                parcel.writeParcelable(name, flags)
+                TextUtils.writeToParcel(value, parcel, flags)
+                parcel.writeFlag(isSubItem)
+                parcel.writeFlag(expand.get())
+            }
+
+            override fun create(parcel: Parcel): RichText = RichText(
+                name = parcel.readName(),
+                value = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                isSubItem = parcel.readFlag()
+            ).also { it.expand.set(parcel.readFlag()) }
+        }
     }
 
     /**
-     * Declared outside the primary constructor, so Parcelize does not save it and data-class
-     * equality ignores it; a restored row starts collapsed.
+     * Declared outside the primary constructor, so data-class equality ignores it and Parcelize
+     * does not save it by itself. [Text] and [RichText] save it in their own parcelers; any other
+     * restored row starts collapsed.
      */
     val expand = ObservableBoolean(false)
 
@@ -86,3 +128,11 @@
         expand.set(!expand.get())
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+@Suppress("DEPRECATION")
+private fun Parcel.readName(): ParcelableSbisString =
+    requireNotNull(readParcelable<ParcelableSbisString>(ParcelableSbisString::class.java.classLoader))
